The edit screen treats any non-empty text as a valid value. A value of only spaces is accepted and sent back as the user's new data. Surrounding spaces from typing or pasting are also kept as part of the saved value. Blank-only input should be rejected with the existing prompt, and accepted values should come back without leading or trailing whitespace.

When "完成" is tapped, the `tv_right` branch of `onViewClicked` checks `TextUtils.isEmpty(editorInfo.getText())`. That check is only true for a zero-length editable, so anything with at least one character passes, including a string of spaces. The branch then puts `editorInfo.getText().toString()` unchanged under "value" on `intentlast`, sets result code 1 and finishes. The screen is used to rename the user and edit similar profile fields, so a blank name can be handed back to the caller. That caller is probably `UpdateUserInfoActivity`, and it probably saves whatever arrives under "value". A stray space from the keyboard or a paste also ends up stored as part of the name.

I want to settle this where the value is produced. The branch now turns the editor content into a string once and trims it. It then uses that trimmed string for both the emptiness test and the extra. Trimming only for the test but sending the raw text would still return padded values. Leaving the cleanup to the caller would spread the rule across every screen that launches this one. The rest of the branch stays as it is: the prompt text "请输入修改内容", the "value" key, result code 1 and the habit of returning the launching intent. The declaration sits inside a switch case, which Java allows. No other case uses that name, so nothing clashes.

Some examples. Input "   " today fails `isEmpty`, so "   " is sent back and the screen closes. After the change it trims to "", so the toast shows and the screen stays open for another try. Input " 小明 " today returns " 小明 " and afterwards returns "小明". An empty editor shows the toast in both versions. Input with inner spaces, such as "a b", comes back as "a b" unchanged, because trim only touches the ends.

One edge case remains. `String.trim` strips characters up to and including the ASCII space, so tabs and newlines go, but the full-width ideographic space does not. A value made only of full-width spaces would still pass. I accept that for now rather than hand-roll a Unicode-aware strip, since the ordinary space is the common case from soft keyboards. Callers now get trimmed strings where they used to get padded ones. That difference is the point of the task, and no caller can sensibly rely on the padding. The header comment at the top of the class says "a non-empty value is sent back". It needs rewording so it states that trimmed, non-blank values are returned. I also add a short comment in the branch about why the trim happens there.

A test should type "   " and tap `tv_right`. It should then check that no result is set and the activity is not finishing. A second case types " 小明 " and checks that the returned intent carries "小明" under "value" with result code 1.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user edits one text value. The title comes from the "tv" extra of the launching
- * intent, and on "完成" a non-empty value is sent back under "value" with result code 1.
+ * intent, and on "完成" the value, trimmed of leading and trailing whitespace, is sent back under
+ * "value" with result code 1 if anything remains; blank input is refused with a prompt.
  */
 package com.torleren.diyiketang.activity;
 
@@ -49,11 +50,13 @@
                 break;
 
             case R.id.tv_right:
-
-                if (!TextUtils.isEmpty(editorInfo.getText())) {
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty
+                // and padded input is returned without the padding.
+                String value = editorInfo.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
                     // The value is put onto the launching intent itself, which is then passed back
                     // as the result.
-                    intentlast.putExtra("value", editorInfo.getText().toString());
+                    intentlast.putExtra("value", value);
                     setResult(1, intentlast);
                     finish();
 
